A rewarded Unity video only tells the app that it started and that it closed. Whether the player watched it to the end, skipped it or hit an error is dropped, so the game cannot tell when to grant a reward. It either rewards everyone or no one. The app needs the outcome of each rewarded video, both as a callback and as a value it can read while handling the close. This must not require any change to the existing activities that implement the current listener.

The manager shows Unity videos through showUnityAd and showUnityAdReward and receives their lifecycle through the private UnityAdsListener. In onUnityAdsFinish the Unity SDK passes both the placement id and a UnityAds.FinishState. The current code uses only the placement id. It maps it to the ExitAd or RewardVideo name and calls adManagerListener.onInterstitialClose with that name. The finishState parameter is never read, so a completed view and a skip end up as the same call with the same string.

For a default video that hardly matters, but for the RewardVideo placement it removes the whole point of the ad. Take two views of the reward video, one finishing with FinishState.COMPLETED and one with FinishState.SKIPPED. Today both produce exactly onInterstitialClose(RewardVideo) and nothing else. No later call to the manager can recover the difference either. A caller that wants to grant coins only for a full view has no way to do it.

The obvious idea would be to widen AdManagerListener, either with a new method or by changing onInterstitialClose to carry the state. I rule that out. Both LoadActivity and UnityPlayerActivity implement AdManagerListener, and a new abstract method would break them. Changing the existing signature would break them too. The interface is also shared by interstitials, the banner and native ads, none of which have a reward concept. So the outcome gets its own small optional interface with a single method that takes a boolean for "completed". The manager holds it in a field next to unityAdsListener and activityUnityAd and sets it through a setter modelled on setAdManagerListener. Existing callers never touch it and see no difference.

A callback alone is awkward for code that already reacts to onInterstitialClose, as both existing activities probably do. So I also keep the last outcome in a package-visible boolean and expose it through a public getter. That gives two ways in. A caller can register the new listener, or it can ask the manager inside its existing onInterstitialClose handler whether the reward was earned. For the second route to work, the outcome has to be recorded before the close is announced. For that reason the reward handling goes at the top of onUnityAdsFinish, ahead of the existing adManagerListener block. That block itself stays as it is, so the close names and their mapping do not change.

The reward handling also has to sit outside the existing `if (adManagerListener != null)` check. Otherwise an app that registers only the reward listener, or only polls, would never get a result while no AdManagerListener is set. The placement comparison uses equalsIgnoreCase against R.string.RewardVideo, the same way the surrounding code and isUnityAdReady compare ids. Only the rewarded placement affects the outcome; a DefaultVideo finishing leaves it untouched.

I treat only FinishState.COMPLETED as earned. SKIPPED and ERROR both mean the player did not see the full video, so both yield false. I compare the enum with == rather than matching names, which keeps it exact. I also add a verbose log under the existing UNITY_ADS tag that prints the state, in line with the other Unity callbacks that log what they handle.

A stale result is the main edge case. If the previous reward video completed and the next one is skipped, a poller must not see the old true between the two. So showUnityAdReward clears the flag just before it calls UnityAds.show, and only when the video is actually ready and being shown. When the video is not ready, the method returns false as today and leaves the last outcome alone, because nothing new has started. A fresh manager starts with the flag false. That matters after exitApp clears the static instance and a later constructor builds a new one, because the new instance cannot inherit an old reward.

Worked through with values, the examples look like this. Suppose showUnityAdReward is called while the video is ready, and Unity then calls onUnityAdsFinish with the RewardVideo id and COMPLETED. Today the only effect is onInterstitialClose(RewardVideo). With the change, the flag becomes true, the reward listener, if set, receives true, the log reads "Reward earned: COMPLETED", and then the same onInterstitialClose(RewardVideo) follows. With SKIPPED, the flag is false and the listener receives false before the close. With the DefaultVideo id and any state, the flag and listener are not involved, and onInterstitialClose(ExitAd) fires exactly as before.

Videos shown outside showUnityAdReward still go through the same UnityAdsListener, because it is the one passed to UnityAds.initialize in loadUnityAds. Their finish with the RewardVideo placement records an outcome the same way. That seems right: the outcome describes the last rewarded video that finished, whoever showed it. The flag is only cleared on the manager's own show path, and I describe the getter's contract that way in its comment.

Beyond the new interface, field, setter and getter, the class comment says that ad callbacks go to one AdManagerListener. That stays true for everything else but becomes incomplete for rewards, so I extend it to mention the separate reward route. The UnityAdsListener comment about mapping placement ids to names remains accurate, so it stays. No setting, resource name or request changes. The AdMob side, the banner, fire rates and inApp handling are untouched.

Threading needs no new machinery. The Unity callbacks and the show calls are expected to run on the main thread, as the existing listener code already assumes when it calls into activities. So a plain boolean field is consistent with the rest of the class, which keeps its other flags such as interstitialIsShow the same way.

A test should pin down several things. Driving onUnityAdsFinish for the RewardVideo id with COMPLETED sets the getter to true and calls the reward listener with true. Doing it with SKIPPED, and separately with ERROR, gives false in both places. A DefaultVideo finish leaves a previous true in place and does not call the reward listener. The reward listener is called even when no AdManagerListener is set, and when both are set, the reward outcome is visible from inside onInterstitialClose. Tests already reset WebelinxAdManager.instance to null between cases, so each case can build a fresh manager whose flag starts false.

@@ -20,7 +20,8 @@
 
 /**
  * Process-wide manager for AdMob interstitials, a banner and Unity videos, reached through the
- * static instance. Ad callbacks are forwarded to one AdManagerListener.
+ * static instance. Ad callbacks are forwarded to one AdManagerListener. The outcome of a rewarded
+ * Unity video is additionally reported to an optional RewardListener and kept for isRewardEarned.
  */
 public class WebelinxAdManager {
 
@@ -56,10 +57,16 @@
     boolean isAllAdsInit = false;
     private UnityAdsListener unityAdsListener;
     private Activity activityUnityAd;
+    private RewardListener rewardListener;
+    boolean rewardEarned = false;
 
 
     public void setAdManagerListener(AdManagerListener listener) {
         this.adManagerListener = listener;
+    }
+
+    public void setRewardListener(RewardListener listener) {
+        this.rewardListener = listener;
     }
 
     public static WebelinxAdManager getInstance() {
@@ -445,6 +452,15 @@
         void onBannerClicked();
     }
 
+    /**
+     * Optional receiver for the outcome of the RewardVideo placement. It is called when that video
+     * finishes, before AdManagerListener.onInterstitialClose, and only a completed view counts as
+     * earned.
+     */
+    public interface RewardListener {
+        void onRewardVideoFinished(boolean completed);
+    }
+
     //#####################   BANNER M C ADVERTISEMENT     #########################
     public AdView getBanner(final Activity activity) {
 
@@ -528,6 +544,17 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState finishState) {
+            // The reward outcome is recorded and reported before the close callback, so code
+            // handling onInterstitialClose can already read isRewardEarned. It does not depend on
+            // an AdManagerListener being set.
+            if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.RewardVideo))) {
+                rewardEarned = finishState == UnityAds.FinishState.COMPLETED;
+                Log.v("UNITY_ADS", "Reward " + (rewardEarned ? "earned" : "not earned") + ": " + finishState);
+                if (rewardListener != null) {
+                    rewardListener.onRewardVideoFinished(rewardEarned);
+                }
+            }
+
             if (adManagerListener != null) {
                 if (placementId.equalsIgnoreCase(mContext.getResources().getString(R.string.DefaultVideo))) {
                     Log.v("UNITY_ADS", "Finish DefaultVideo");
@@ -563,10 +590,21 @@
 
     public boolean showUnityAdReward() {
         if (UnityAds.isReady(mContext.getString(R.string.RewardVideo))) {
+            // A result from an earlier reward video must not carry over to this one.
+            rewardEarned = false;
             UnityAds.show(activityUnityAd, mContext.getString(R.string.RewardVideo));
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the most recently finished RewardVideo was watched to completion. Skipped or
+     * failed videos leave it false. A call to showUnityAdReward that starts a video clears it until
+     * that video finishes.
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
     }
 
     public void exitApp() {
